The onboarding screen draws nothing at all until its model is initialized, so a slow start leaves the user looking at a blank area with no sign that anything is happening. Callers should be able to supply their own content for that period, and it should give way to the onboarding flow as soon as the model is ready. A quick start must not flash that content, so it should appear only after a short wait, 300 milliseconds unless the caller chooses otherwise. Callers that supply nothing should see what they see today.

The screen reads model.initializedModel once at the top and leaves the function with an elvis return when the value is null. The comment above that line says so plainly: nothing is shown while it is null. For a model that becomes ready almost at once this is harmless, but for one that takes a couple of seconds the user gets an empty area and cannot tell a slow start from a broken one. The cause is that the null case has no output of its own, and the only parameter is the model, so a caller has no way to fill the gap from this function.

I want the caller to provide what goes there, not a fixed spinner chosen here. The imports I am working beside bring in the Compose runtime and the lifecycle view model helper, and no widget set. Picking an indicator would mean deciding on a look and on a widget library for every host of this screen. A composable slot with an empty default avoids both decisions and fits how Compose functions are usually extended.

A slot alone would introduce a new annoyance. If the model needs 120 milliseconds, showing a progress indicator for that time and then replacing it looks like a flicker, which is arguably worse than a brief blank. So the content should wait before it appears. I settle on 300 milliseconds as the default, held in a private constant, and let the caller override it, because a host that already shows a splash may want its replacement immediately.

With numbers: suppose the model takes 2000 milliseconds to initialize. Today the area is blank for all 2000. With the slot filled and the default wait, it is blank for roughly the first 300 and shows the caller's content for the remaining 1700 or so, then the flow takes over. If the model takes 120 milliseconds, it is blank for 120 today and stays blank for 120 afterwards, because the waiting composable leaves the composition and its coroutine is cancelled before the wait ends.

The null branch has to remain an early return placed before rememberCommonFabState. The fab state takes a click handler bound to the initialized model, so it cannot exist earlier. Replacing the elvis with an explicit null check on a local val keeps the smart cast, so initializedModel is non-null for everything after the branch, exactly as it is now. The old comment claims that nothing is shown and that no state is remembered before the return; both claims stop being accurate, so it has to be reworded to speak of the flow's own state and effects.

The waiting itself belongs in a small private composable. It holds one boolean, starts a LaunchedEffect that suspends for the given time and then flips the boolean, and calls the content only when the boolean is true. Keeping this apart means its state lives only as long as the null branch is composed. Should the model ever go from initialized back to null, the branch would be entered afresh and the wait would start over, which seems the right reading.

The boolean is better saved than merely remembered. A view model normally survives a configuration change, so a rotation in the middle of a long initialization would find the model still null. With plain remember the content already on screen would vanish for another 300 milliseconds and then return. With rememberSaveable it is there again from the first composition. A rotation that happens during the wait does restart the wait, and I accept that, since nothing has been shown yet and so nothing disappears.

Zero needs care. If the boolean always began as false, a caller asking for no wait would still get one composition without content, because the effect runs only after the composition is applied. Starting the boolean from whether the wait is zero or less makes the content part of the very first composition in that case. Negative values behave the same way, as delay returns immediately for them. Keying the effect on the wait also means that a caller who changes it partway gets the new value honoured, and content that is already visible does not get hidden.

Compatibility is straightforward. Both new parameters come after the model and have defaults, so a call with no arguments or with only a model still compiles. The default slot emits nothing, so such a caller still sees an empty area until the model is ready. The one difference for them is a short coroutine running during that time, which changes no output.

I leave the timing of the switch to the flow alone. One could hold the content for a minimum time once it has appeared, to soften the case where the model becomes ready at 310 milliseconds. That would delay a usable screen for cosmetic reasons, and the task asks for the flow as soon as it is ready. I also rely on the model's nullable property being observable, which it probably is, since the present screen needs a recomposition to move past null too.

Tests should use a controlled clock and a model whose initialized value starts as null. They should pin that the slot is absent before 300 milliseconds and present after it, that a wait of zero shows it in the first composition, that it is gone once the model is ready, and that it never appears when the model becomes ready during the wait. A state restoration test should confirm that visible content stays visible, and a call without the slot should emit nothing. The overview comment at the top of the source should mention this phase as well, since it describes what the screen hosts.

@@ -3,13 +3,19 @@
  * to the initialized model. The graph starts at the country screen and also registers the
  * language, we-need-you and terms-of-use screens. Effects tie the model's streams to the UI: route
  * pops, closing the screen, changes of button type, scroll-down requests and the app update
- * launch. The action bar's navigation is rebuilt from the model's current route state.
+ * launch. The action bar's navigation is rebuilt from the model's current route state. Until the
+ * model is initialized, only content supplied by the caller is shown, after a short wait.
  */
 package com.vellavik.common.onboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.vellavik.common.app.mvvm.asState
 import com.vellavik.common.app_update.AppUpdateActivity
@@ -27,11 +33,36 @@
 import com.vellavik.common.onboard.terms_of_use.TermsOfUseScreen
 import com.vellavik.common.onboard.we_need_you.WeNeedYouScreen
 
+/**
+ * Time the model gets to initialize before the initializing content appears, so that a quick start
+ * goes straight to the flow without a flash.
+ */
+private const val INITIALIZING_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * Shows the onboarding flow as soon as [model] is initialized.
+ *
+ * @param initializingContent shown in place of the flow while the model is not initialized yet.
+ * Emits nothing by default.
+ * @param initializingContentDelayMillis how long to wait before [initializingContent] appears.
+ * With zero or less it appears at once.
+ */
 @Composable
-fun OnboardScreen(model: CommonOnboardViewModel = viewModel()) {
-    // Returns before any state is remembered or any effect starts, so nothing is shown while
-    // initializedModel is null.
-    val initializedModel = model.initializedModel ?: return
+fun OnboardScreen(
+    model: CommonOnboardViewModel = viewModel(),
+    initializingContentDelayMillis: Long = INITIALIZING_CONTENT_DELAY_MILLIS,
+    initializingContent: @Composable () -> Unit = {},
+) {
+    // Returns before any state of the flow is remembered or any of its effects starts, so only
+    // initializingContent can be shown while initializedModel is null.
+    val initializedModel = model.initializedModel
+    if (initializedModel == null) {
+        OnboardInitializingContent(
+            delayMillis = initializingContentDelayMillis,
+            content = initializingContent,
+        )
+        return
+    }
 
     val fabState = rememberCommonFabState(
         fabType = CommonFabType.Next(),
@@ -83,6 +114,28 @@
 }
 
 /**
+ * Shows the given content once the delay has passed, provided this is still composed by then.
+ */
+@Composable
+private fun OnboardInitializingContent(
+    delayMillis: Long,
+    content: @Composable () -> Unit,
+) {
+    // Saved, so content that is already visible does not vanish for another delay when the
+    // configuration changes.
+    var isDelayOver by rememberSaveable { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        content()
+    }
+}
+
+/**
  * Pushes the action bar navigation for the current route state, wired to the given back handler.
  */
 @Composable
